Calling mutate() on the wrapper returns the wrapper without mutating the drawable inside it. Tint, alpha or colour-filter changes made through a "mutated" wrapper can therefore still change every other drawable that shares the inner drawable's state. Mutating the wrapper should isolate the inner drawable as well, including any drawable wrapped later.

The wrapper forwards almost every call to `wrapped`, but it does not override `mutate()`. The inherited `Drawable.mutate()` only returns `this`, so nothing reaches the inner drawable. Code that follows the usual pattern, calling `mutate()` and then `setTint`, `setAlpha` or `setColorFilter`, sends those calls on to a drawable that still shares its constant state with every other drawable loaded from the same resource. The change then shows up on other drawables that share that state. That breaks the one promise `mutate()` makes.

I will override `mutate()` in the wrapper and keep a `mutated` flag. The simplest version would call `wrapped.mutate()` inside `mutate()`. That would miss a drawable swapped in later through `setWrappedDrawable`, and that drawable would come back shared. So the flag is recorded once, and `setWrappedDrawable` mutates any incoming non-null drawable while the flag is set. `mutate()` itself then only sets the flag and re-runs `setWrappedDrawable(wrapped)`. That one path clears the old callback, takes the result of `mutate()`, and hooks the callback onto whatever instance comes back. This matters because `mutate()` may return a different object, and the callback link must follow the new one.

A few edge cases need care. Calling `mutate()` a second time does nothing, because the flag is already set. With a null `wrapped`, `setWrappedDrawable(null)` just leaves no delegate, as it does today. A wrapper that is never mutated behaves exactly as before: `wrapped = drawable` is still a plain assignment when the flag is false. The existing constructor path is unaffected, because the flag starts false. The field comment and a short comment on the override say what the flag means.

Example: two wrappers hold drawables loaded from the same resource. Today, `first.mutate().setAlpha(128)` leaves both inner drawables at alpha 128. With the override, the first inner drawable is mutated, so the second keeps alpha 255. A test should pin that down. It should also check that a drawable passed to `setWrappedDrawable` after `mutate()` gets isolated too, and that invalidations from the inner drawable still reach the wrapper afterwards.

@@ -24,6 +24,11 @@
      */
     private Drawable wrapped;
 
+    /**
+     * Set once mutate has been called; every drawable wrapped from then on is mutated as well.
+     */
+    private boolean mutated;
+
     public DrawableWrapper(Drawable drawable) {
         setWrappedDrawable(drawable);
     }
@@ -200,6 +205,17 @@
         DrawableCompat.setHotspotBounds(wrapped, left, top, right, bottom);
     }
 
+
+    @Override
+    public Drawable mutate() {
+        // Mutating the wrapper mutates the wrapped drawable too, so tint, alpha and filter changes
+        // made through the wrapper stop leaking into drawables sharing the same constant state.
+        if (!mutated) {
+            mutated = true;
+            setWrappedDrawable(wrapped);
+        }
+        return this;
+    }
 
     // Properties
 
@@ -213,7 +229,7 @@
         if (wrapped != null) {
             wrapped.setCallback(null);
         }
-        wrapped = drawable;
+        wrapped = mutated && drawable != null ? drawable.mutate() : drawable;
 
         if (wrapped != null) {
             // Passing null leaves no wrapped drawable and no callback link.
